createConnectRequest and buildConnection each carry their own copy of the same preparation: queue the manager unless its address is already connected, then register the client as its connection observer. A rule change made in one could easily miss the other, and devices would then be tracked differently depending on the entry point. Keep that preparation in one place, with both public methods behaving exactly as they do today.

createConnectRequest and buildConnection differ only in what they hand back: the first returns the Nordic request from connect, the second a BleConnection built with the client's context. Everything before the return is identical. Each checks that the device in getDeviceInfo() is not null, reads its address, puts the manager into unconnectedDevices if connectedDevices lacks that address, and calls setConnectionObserver(this). The comment on buildConnection even says it does the same bookkeeping as createConnectRequest, so the two are meant to agree, yet nothing but care keeps them that way. If the queueing condition changes in one copy only, a device is tracked or not depending on which method the caller picked.

I move the shared steps into one private method, queueAndObserve, which both methods call first. Having buildConnection call createConnectRequest and discard the result would also remove the copy, but it would create a connect request nobody wants, so a separate step is cleaner. I keep the method private because it is bookkeeping, not something callers should run alone. The by-address variant that follows buildConnection keys the queue with the caller's macAddress string, as its comment points out. Folding it in would mean either changing that key or adding a parameter for one caller, so I leave it alone.

The detail to preserve is that the observer is set regardless of the queue decision. Turning the null check into an early return would look tidier but would skip setConnectionObserver for a manager without a device, so the nested conditions stay as they are and the observer call stays after them. The order also holds: queue first, observer second, and only then connect or the wrapper's constructor.

Take a manager whose device address is "AA:BB:CC:DD:EE:FF" while connectedDevices is empty. Today either method stores it in unconnectedDevices under that key, sets the observer and returns its own result; with the shared method the same entry and observer appear before the same return. If connectedDevices already holds that address, the put is skipped in both versions and the observer is still set. With a null device, neither version touches the queue, both set the observer, and createConnectRequest still passes the null on to connect just as it does now.

Signatures and return types do not move, so NorreRixConfigClient, which calls createConnectRequest on the shared instance, needs no change. The existing comments on both methods remain true, and the new method gets its own explaining that the observer is set even when nothing is queued. A test should run both entry points through the same three cases, namely an unknown address, an already connected address and a null device, and check the contents of unconnectedDevices and the observer each time.

@@ -267,6 +267,24 @@
      * enqueue it.
      */
     public ConnectRequest createConnectRequest(BaseBleManager baseBleManager) {
+        queueAndObserve(baseBleManager);
+        return baseBleManager.connect(baseBleManager.getDeviceInfo().device);
+    }
+
+    /**
+     * Does the same queue and observer bookkeeping as createConnectRequest, but returns a
+     * BleConnection wrapper built with the application context instead of a request.
+     */
+    public BleConnection buildConnection(BaseBleManager baseBleManager) {
+        queueAndObserve(baseBleManager);
+        return new BleConnection(this.getContext(), baseBleManager);
+    }
+
+    /**
+     * Queues the manager under its device address unless that address is already connected. The
+     * observer is set in every case, even when there is no device or nothing was queued.
+     */
+    private void queueAndObserve(BaseBleManager baseBleManager) {
         if (baseBleManager.getDeviceInfo().device != null) {
             String address = baseBleManager.getDeviceInfo().device.getAddress();
             if (!connectedDevices.containsKey(address)) {
@@ -274,22 +292,6 @@
             }
         }
         baseBleManager.setConnectionObserver(this);
-        return baseBleManager.connect(baseBleManager.getDeviceInfo().device);
-    }
-
-    /**
-     * Does the same queue and observer bookkeeping as createConnectRequest, but returns a
-     * BleConnection wrapper built with the application context instead of a request.
-     */
-    public BleConnection buildConnection(BaseBleManager baseBleManager) {
-        if (baseBleManager.getDeviceInfo().device != null) {
-            String address = baseBleManager.getDeviceInfo().device.getAddress();
-            if (!connectedDevices.containsKey(address)) {
-                unconnectedDevices.put(address, baseBleManager);
-            }
-        }
-        baseBleManager.setConnectionObserver(this);
-        return new BleConnection(this.getContext(), baseBleManager);
     }
 
     /**
